The header record of a secret task carries four permissions (chat, view details, invite, score) as strings that should be "0" or "1". Today every screen has to compare those strings itself. With the empty default, a flag the server never sent looks exactly like a refused one. The record should answer the four permission questions directly as yes or no, and say whether each flag was actually supplied. It should also let code grant or refuse a permission without writing the raw digit by hand. The stored string fields and their getters and setters must keep working as they do now.

The record keeps each of is_chat, is_ucenter, is_invite and is_score as a public String that starts out empty. The comments beside them say 0 means not allowed and 1 means allowed. The only accessors are getIs_chat, setIs_chat and their siblings, and they pass the string through untouched. So anything that wants to know whether the user may chat has to write its own "1".equals(...) against the field or the getter. Anything that wants to turn a permission on has to know to store "1" and not "true" or "yes".

The comment above the flags already points out the consequence. Under a "1".equals check, the empty default and "0" both come out false, so a record whose flags were never filled behaves as if every permission had been refused. That is sometimes the right outcome, but a screen cannot choose otherwise, because nothing on the record tells it whether the server answered "0" or said nothing. Showing "you cannot chat with this person" is different from showing nothing until the data arrives, and the record gives no way to tell the two apart.

What I want is three small things per flag. A yes/no reading that is true only for "1". A way to set the permission from a boolean that writes exactly "1" or "0". And a check for whether the flag holds one of the two documented values at all. On top of that, one check that all four flags were supplied, so a screen can ask once whether the permission block is complete before it lays out its buttons.

The naming matters more than usual here, because this is a plain data holder that is almost certainly filled and read by a JSON binder working either from the public fields or from bean-style accessors. If I add a method called isChatAllowed() returning boolean, or getChatAllowed(), a getter-based serializer would probably see a new property and start writing it out. A setChatAllowed(boolean) would sit next to the existing setters and might be picked up when parsing. Overloading setIs_chat with a boolean version is worse still, because a binder could then pick either overload for the incoming string. So the new methods use verbs that no bean convention treats as accessors: canChat, allowChat and hasChatFlag, and likewise for score, ucenter and invite, plus hasAllPermissionFlags for the combined check. The existing fields, getters and setters stay exactly as they are, so anything that sets or reads the strings today sees no difference.

The digits themselves go into two private static final constants, FLAG_ALLOWED and FLAG_DENIED, placed at the top of the class. Static fields are not part of a serialized instance and are not bean properties. The comparison, the known-value test and the boolean-to-string conversion go into three private static helpers: isAllowed, isKnownFlag and toFlag. That keeps the rule "only exactly "1" counts" in one place instead of twelve method bodies. Making them private and static also keeps them out of any binder's view, since they take an argument and are not instance accessors anyway.

I considered simply changing the field defaults from "" to "0". That would make the record internally consistent, but it throws away the very distinction I want to expose, and it would change what getIs_chat returns for a record built with no data. A record built that way is exactly what TaskSecretData does when it initializes its head with new TaskHeadSecretData(). That changes existing behaviour for no gain, so the defaults stay empty.

I also considered turning the fields into booleans. That would break the stored shape that the server's JSON and any saved data rest on, and it would break every caller of the String getters and setters. It is out of the question.

Whitespace and other spellings are deliberately not forgiven. isAllowed is a plain FLAG_ALLOWED.equals(flag), which is null-safe because the constant is the receiver. If a setter is called with null, canChat gives false and hasChatFlag gives false instead of throwing. A value such as " 1" or "true" is neither allowed nor known. The documentation says 0 or 1, and silently accepting something else would hide a server-side mistake that hasChatFlag can now surface. The Javadoc on hasXxxFlag says plainly that anything other than "0" or "1" counts as not supplied.

To make the behaviour concrete, take a record fresh from the constructor, where is_chat is "". Today a caller's "1".equals(getIs_chat()) gives false, and nothing else can be learned. With the new methods, canChat() gives false and hasChatFlag() gives false, so the screen knows the answer is missing rather than negative. If the server sends is_chat "0", canChat() is false and hasChatFlag() is true. That is a real refusal. If it sends "1", both are true. Calling allowChat(false) on the fresh record stores "0" in is_chat, so getIs_chat() afterwards returns "0", and hasChatFlag() flips to true.

For the combined check, take a record where the server filled is_chat "1", is_ucenter "0" and is_invite "1" but left is_score empty. hasAllPermissionFlags() is false because of is_score alone. canChat() is true, canViewUcenter() is false, canInvite() is true and canScore() is false. Once is_score is set to "0" or "1", hasAllPermissionFlags() turns true while the four can methods keep their answers.

The ucenter flag gets the name canViewUcenter, because the field comment describes it as permission to view the detailed profile. allowViewUcenter and hasUcenterFlag follow the same pattern. The odd name ucenter is kept as it stands, so the methods stay recognisable next to getIs_ucenter.

The comment above the four flags has to stay true. What it says about a bare "1".equals check is still correct, so I keep that. I add a sentence saying that the can, allow and has methods read and write the flags through the documented digits, and that the has methods tell an unset flag from a refused one. The per-field comments on 0 and 1 stay as they are, since the values are unchanged.

One side effect worth noting: the class implements Serializable without a declared serialVersionUID, so any new public method changes the computed one. The record is probably only passed between screens inside a running app rather than written to long-lived storage, in which case that does not matter. Whether any saved copies exist still has to be checked before this ships. I am not adding a serialVersionUID here, because that is its own decision and would itself fix a different value.

A test should pin down, for each of the four flags, the outcomes for "", "0", "1", null and a stray value like "true". can is true only for "1", has is true only for "0" and "1", and nothing throws for null. It should check that allowX(true) and allowX(false) leave exactly "1" and "0" in the field, seen through the existing getter. It should also check that hasAllPermissionFlags is false as soon as any single flag is missing, and true once all four hold a known digit. Finally, a round-trip through whatever JSON binder the app uses should produce the same property set before and after, which confirms the new methods stay invisible to it.

@@ -9,6 +9,12 @@
 
 public class TaskHeadSecretData implements Serializable{
 	/**
+	 * The two documented values of the permission flags.
+	 */
+	private static final String FLAG_ALLOWED = "1";
+	private static final String FLAG_DENIED = "0";
+	
+	/**
 	 * Task id and the person shown. my_name and real_name below are separate publisher names, and
 	 * no setter keeps them in step with name.
 	 */
@@ -24,7 +30,8 @@
     /**
      * Flags are strings. A check like "1".equals(is_chat) is false both for "0" and for the empty
      * default. Under such a check, a record whose flags were never set behaves as if every
-     * permission were 0.
+     * permission were 0. The can, allow and has methods below read and write the flags through
+     * the documented digits, and the has methods tell an unset flag apart from a refused one.
      */
     public String is_chat = "";//是否可以聊天 0: 不可以 1: 可以
     public String is_ucenter = "";//是否可查看详细资料 0: 不可以 1:可以
@@ -52,6 +59,24 @@
 	public void setIs_score(String is_score) {
 		this.is_score = is_score;
 	}
+	/**
+	 * True only when is_score is "1". Both "0" and an unset flag give false.
+	 */
+	public boolean canScore() {
+		return isAllowed(is_score);
+	}
+	/**
+	 * Stores "1" or "0" in is_score.
+	 */
+	public void allowScore(boolean allowed) {
+		this.is_score = toFlag(allowed);
+	}
+	/**
+	 * True when is_score holds "0" or "1", false when it was never set or holds anything else.
+	 */
+	public boolean hasScoreFlag() {
+		return isKnownFlag(is_score);
+	}
 	public String getImpression() {
 		return impression;
 	}
@@ -82,6 +107,24 @@
 	public void setIs_ucenter(String is_ucenter) {
 		this.is_ucenter = is_ucenter;
 	}
+	/**
+	 * True only when is_ucenter is "1". Both "0" and an unset flag give false.
+	 */
+	public boolean canViewUcenter() {
+		return isAllowed(is_ucenter);
+	}
+	/**
+	 * Stores "1" or "0" in is_ucenter.
+	 */
+	public void allowViewUcenter(boolean allowed) {
+		this.is_ucenter = toFlag(allowed);
+	}
+	/**
+	 * True when is_ucenter holds "0" or "1", false when it was never set or holds anything else.
+	 */
+	public boolean hasUcenterFlag() {
+		return isKnownFlag(is_ucenter);
+	}
 	public String getBeau_id() {
 		return beau_id;
 	}
@@ -144,12 +187,65 @@
 	public void setIs_chat(String is_chat) {
 		this.is_chat = is_chat;
 	}
+	/**
+	 * True only when is_chat is "1". Both "0" and an unset flag give false.
+	 */
+	public boolean canChat() {
+		return isAllowed(is_chat);
+	}
+	/**
+	 * Stores "1" or "0" in is_chat.
+	 */
+	public void allowChat(boolean allowed) {
+		this.is_chat = toFlag(allowed);
+	}
+	/**
+	 * True when is_chat holds "0" or "1", false when it was never set or holds anything else.
+	 */
+	public boolean hasChatFlag() {
+		return isKnownFlag(is_chat);
+	}
 	public String getIs_invite() {
 		return is_invite;
 	}
 	public void setIs_invite(String is_invite) {
 		this.is_invite = is_invite;
 	}
+	/**
+	 * True only when is_invite is "1". Both "0" and an unset flag give false.
+	 */
+	public boolean canInvite() {
+		return isAllowed(is_invite);
+	}
+	/**
+	 * Stores "1" or "0" in is_invite.
+	 */
+	public void allowInvite(boolean allowed) {
+		this.is_invite = toFlag(allowed);
+	}
+	/**
+	 * True when is_invite holds "0" or "1", false when it was never set or holds anything else.
+	 */
+	public boolean hasInviteFlag() {
+		return isKnownFlag(is_invite);
+	}
+	/**
+	 * True when all four permission flags hold "0" or "1".
+	 */
+	public boolean hasAllPermissionFlags() {
+		return isKnownFlag(is_chat) && isKnownFlag(is_ucenter)
+				&& isKnownFlag(is_invite) && isKnownFlag(is_score);
+	}
+	
+	private static boolean isAllowed(String flag) {
+		return FLAG_ALLOWED.equals(flag);
+	}
+	private static boolean isKnownFlag(String flag) {
+		return FLAG_ALLOWED.equals(flag) || FLAG_DENIED.equals(flag);
+	}
+	private static String toFlag(boolean allowed) {
+		return allowed ? FLAG_ALLOWED : FLAG_DENIED;
+	}
 
 
 
